When a permission sheet asks for several permissions at once, the result listener treats every entry of the result map as its own answer. Two granted permissions report "allowed" twice, and a mixed result reports "allowed" and still sends the user to a follow-up sheet or the settings page. A feature that needs all of its permissions can therefore start without them.

Let whoever creates the listener opt in to having the whole map judged as one result: "allowed" once if everything was granted, otherwise a single denial. Listeners created as they are today must behave exactly as before.

The listener walks over `permissionsResult` with `forEach` and acts on each value separately. A granted value logs `camera_permission_allowed` and invokes `fragment.callback` with "allowed"; a denied value logs `camera_permission_denied` and goes on to the follow-up sheet or the settings page. With one permission in the map that is fine. With several, the sheet's callback hears about single permissions when its owner probably wants to know whether the request as a whole succeeded.

The code comes close to having this notion already, but does not. There is a local `allGranted`, yet it starts as `false` and becomes `true` at the first granted entry, so it really means that something was granted. Nothing in the granted branch consults it except the check that sets it. If I introduce a mode that truly depends on every entry being granted, a flag of that name with the weaker meaning would mislead, so I give the name its literal meaning: the result of `all` over the map's values.

The choice has to belong to the code that creates the listener, because only that code knows whether the permissions are needed together. I add a second constructor parameter, `requireAll`, defaulting to `false`. `PermissionBottomSheet` constructs the listener as `PermissionMapListener(this)`, and that call still compiles and still gets entry-by-entry handling. Making the combined result the only behaviour would be shorter, but it would change how many callbacks and analytics events existing sheets produce.

Inside `onActivityResult` I would rather not write a second copy of the allow and deny branches. Instead I choose the list of outcomes first: a list holding just `allGranted` when `requireAll` is set, and the map's own values otherwise. The existing loop body then runs over those outcomes. The key was already ignored by the destructuring `(_, isGranted)`, so iterating over `values` loses nothing, and the values come in the same order as the entries.

The empty map needs care. `all` returns `true` for an empty collection, so a naive combined check would report "allowed" for a request that was cancelled and returned no results. Today an empty map does nothing, because the loop has nothing to visit. I keep that in both modes by forming the single outcome only when the map is not empty; otherwise the loop runs over the empty values.

Take a map with CAMERA `true` and RECORD_AUDIO `false`. Today the callback receives "allowed", and then the second entry logs a denial and starts the follow-up. With `requireAll` set, `allGranted` is `false`, the outcomes are one `false`, and only the denial path runs. If both values are `true`, the callback is invoked twice today and once with `requireAll`. If both are `false`, the denial path runs twice today, which can open the follow-up sheet or the settings page twice; with `requireAll` it runs once.

The rationale check keeps asking about CAMERA only. In the mixed example CAMERA is already granted, so the platform wants no rationale for it and the user lands on the settings page. I considered checking the denied keys instead, but the follow-up is a camera sheet, and it would make little sense to show it for a permission the user already holds. The settings page is where the missing permission can be turned on, so I leave this alone and note it at that branch. The analytics event names also stay as they are, so a combined denial is logged as `camera_permission_denied` even when another permission was refused.

Tests should pin both modes. Without the option, two granted entries give two "allowed" callbacks, and a mixed map gives one "allowed" plus one denial. With it, two granted entries give exactly one "allowed", a mixed map gives none and a single denial in either entry order, and two denied entries give one denial. An empty map must produce no callback and no event in both modes, since that is the case `all` would get wrong.

@@ -3,6 +3,9 @@
  * logs an allow event and reports "allowed" to the sheet's callback. Each denied entry logs a
  * denial event. If the system will still show a rationale for the camera, it opens a fresh camera
  * PermissionBottomSheet; otherwise it sends the user to this app's settings page.
+ *
+ * With requireAll the map is judged as a whole instead: it counts as granted only when every entry
+ * is granted, and as a single denial otherwise.
  */
 package app.pronunciation
 
@@ -15,9 +18,16 @@
 import androidx.core.app.ActivityCompat
 
 /**
- * Result of the camera permission asked by a PermissionBottomSheet (target).
+ * Result of the permissions asked by a PermissionBottomSheet (target).
+ *
+ * @param requireAll false handles each entry of the result on its own. true is for a sheet whose
+ * permissions are only useful together: "allowed" is reported once, when all of them are granted,
+ * and any denied entry leads to one denial without an "allowed".
  */
-class PermissionMapListener(private val target: Any) : ActivityResultCallback<Map<String, Boolean>> {
+class PermissionMapListener(
+    private val target: Any,
+    private val requireAll: Boolean = false
+) : ActivityResultCallback<Map<String, Boolean>> {
     /**
      * target must be a PermissionBottomSheet or the cast throws, and a detached sheet returns
      * before any entry is read.
@@ -25,17 +35,22 @@
     override fun onActivityResult(permissionsResult: Map<String, Boolean>) {
         val fragment = target as PermissionBottomSheet
         val context = fragment.activity ?: return
-        var allGranted = false
-        // Entries are handled one by one, so a map with two granted keys calls the callback twice.
-        // A mixed map can both report "allowed" and open a follow-up sheet or the settings page.
+        val allGranted = permissionsResult.values.all { it }
+        // Without requireAll, entries are handled one by one, so a map with two granted keys calls
+        // the callback twice, and a mixed map can both report "allowed" and open a follow-up sheet
+        // or the settings page. With requireAll there is one outcome for the whole map.
+        // An empty map has no outcome in either mode, although allGranted is true for it.
+        val outcomes: Collection<Boolean> =
+            if (requireAll && permissionsResult.isNotEmpty()) {
+                listOf(allGranted)
+            } else {
+                permissionsResult.values
+            }
         // The rationale check always asks about CAMERA, whichever key was denied.
-        permissionsResult.forEach { (_, isGranted) ->
+        outcomes.forEach { isGranted ->
             if (isGranted) {
                 fragment.logAnalyticsEvent("camera_permission_allowed")
                 fragment.callback?.invoke("allowed")
-                if(!allGranted){
-                    allGranted=true
-                }
             }else{
                 // Permission is denied
                 fragment.logAnalyticsEvent("camera_permission_denied")
@@ -48,7 +63,9 @@
                         "permissionDenialBottomSheetDialogFragment"
                     )
                 } else {
-                    // Permission is permanently denied, direct user to app settings
+                    // Permission is permanently denied, direct user to app settings.
+                    // A mixed map with CAMERA granted also ends here, since a granted permission
+                    // needs no rationale; the missing one can be turned on in the settings.
                     fragment.activity?.let { activity ->
                         val intent =
                             Intent(
